When a successful script report goes on to request music generation, the runnable builds the same long `generateMusic` call twice. The only difference between the two calls is the same-inspiration id, and the two copies can drift apart. The check that decides whether the inspiration is unchanged is also one dense condition that reads the bean's tags five times through the activity field.

The runnable should make one generation request, with the id picked beforehand. It should also give the same-inspiration test a readable home. Every request, and every fallback to an empty id, must stay exactly as it is today.

Today, once the report succeeds with code 1 and the first task's ids are stored, the runnable goes on only if `hasError` is true and `index` is 1. Two outcomes follow. If `fromType` is the inspiration mode and the chosen settings still match `inspirationBean`, it calls `activity.musicPresenter.generateMusic` with `"" + activity.inspirationBean.getSameId()` as the tenth argument and returns. In every other case it falls through to a second `generateMusic` call that is identical except that this argument is `""`.

The problem is the duplication. Both calls spell out the initial step, the instruments, the `"1"`/`"0"` choice from `getInspiration()`, the emotion, type, rhythm, `lastPrompt`, sex, and the title from `etMusicName`. If someone later changes an argument in one call and forgets the other, inspiration and non-inspiration requests will quietly differ. The guard itself is one `if` of eight conjuncts. It checks the local `bean` for null, uses it for the first tag check, and then switches to `activity.inspirationBean` for every later access. That works, because both refer to the same field read on the same thread, but it makes the condition hard to read and hard to compare with its comment.

I want one `generateMusic` call whose tenth argument is a local `sameId`. That local starts as `""` and becomes `"" + activity.inspirationBean.getSameId()` only when `fromType` equals `ScriptMode.INSPIRATION.id` and the same-inspiration test passes. The test moves into a private static helper that takes the activity. The helper returns false for a null bean, then false if any of the five tags is missing from `bean.getMusicTag()`, and finally compares the script and title text with `getPrompts()` and `getTitle()`. Keeping it static and taking the activity matches how the runnable already reaches into the activity's package-visible fields, so nothing on the activity needs to change.

I also considered a smaller fix: keep both branches and pull only the shared arguments into locals. That still leaves two calls and the `return` that separates them. Choosing the id first removes the branch from the call entirely. The helper keeps the short-circuit order of the original condition: null check first, then the tags in the order sex, type, emotion, instruments, rhythm, then the script text, then the title. Which members get called before the answer is known therefore stays the same, and a `getMusicTag()` that returns null still throws a `NullPointerException`. The surrounding `catch` handles it as before: it resets `lastPrompt` to `""` and `musicId` to -1 and hides loading.

One ordering detail differs. In the duplicated call, `getSameId()` is evaluated as an argument, after `getInitialStep()` and `getInspiration()`. In the new shape it is evaluated before the call. These look like plain getters, so this is probably unobservable, but it is the one reordering involved. The value passed is the same string either way, because the concatenation is unchanged.

Take one example. `fromType` is the inspiration mode, the bean's music tags contain all five chosen values, the script field equals `getPrompts()`, the title field equals `getTitle()`, and `getSameId()` is 42. Today the first call sends `"42"` and returns. Afterwards the helper returns true, `sameId` becomes `"42"`, and the single call sends `"42"`. Now change only the title. Today the eighth conjunct fails and the second call sends `""`. Afterwards the helper's last comparison fails, `sameId` stays `""`, and the single call sends `""`. For any other `fromType`, the helper is never called and `""` is sent, as the fall-through does now.

The header comment still holds, since loading is either hidden or `generateMusic` is called. The comment explaining the same-inspiration case moves next to the choice of `sameId`, rewritten to say that a match selects the bean's `sameId` and any change leaves the id empty. The note about the fourth argument stays above the one remaining call. The `AiInspirationDetailEntity` import is still used, now by the helper. Nothing in the runnable's constructor or fields changes, so the activity that posts it to `uiHandler` with the code, the task info, `copySongWords` and the task type is unaffected.

A test should pin down three cases. First, a full match sends the bean's `sameId` as text. Second, a mismatch in each of the five tags, in the script text and in the title each sends `""`. Third, a null `inspirationBean` in inspiration mode sends `""` without throwing. A further case should check that with `hasError` false, or `index` not 1, only `hideLoading` runs and no generation request goes out, because that early return is untouched.

@@ -50,24 +50,17 @@
                     activity.hideLoading();
                     return;
                 }
-                if (activity.fromType == ScriptMode.INSPIRATION.id) {
-                    AiInspirationDetailEntity.ResultBean bean = activity.inspirationBean;
-                    // Same-inspiration case: all five chosen tags appear in the bean's music tags,
-                    // and the script and title text still equal the bean's, so its sameId is sent;
-                    // any change falls through and sends an empty id.
-                    if (bean != null && bean.getMusicTag().contains(activity.musicSex) && activity.inspirationBean.getMusicTag().contains(activity.musicType) && activity.inspirationBean.getMusicTag().contains(activity.musicEmotion) && activity.inspirationBean.getMusicTag().contains(activity.musicInstruments) && activity.inspirationBean.getMusicTag().contains(activity.musicRhythm) && activity.binding.etScriptContent.getText().toString().equals(activity.inspirationBean.getPrompts()) && activity.binding.etMusicName.getText().toString().equals(activity.inspirationBean.getTitle())) {
-                        // The fourth text argument is "1" when getInspiration is empty and "0"
-                        // otherwise.
-                        activity.musicPresenter.generateMusic(activity, "" + activity.getInitialStep(), activity.musicInstruments,
-                                TextUtils.isEmpty(activity.getInspiration()) ? "1" : "0", activity.musicEmotion, activity.musicType,
-                                activity.musicRhythm, activity.lastPrompt, activity.musicSex, "" + activity.inspirationBean.getSameId(),
-                                activity.binding.etMusicName.getText().toString());
-                        return;
-                    }
+                // Same-inspiration case: in inspiration mode, when the chosen tags and text still
+                // match the bean, its sameId is sent; any change leaves the id empty.
+                String sameId = "";
+                if (activity.fromType == ScriptMode.INSPIRATION.id && isSameInspiration(activity)) {
+                    sameId = "" + activity.inspirationBean.getSameId();
                 }
+                // The fourth text argument is "1" when getInspiration is empty and "0"
+                // otherwise.
                 activity.musicPresenter.generateMusic(activity, "" + activity.getInitialStep(), activity.musicInstruments,
                         TextUtils.isEmpty(activity.getInspiration()) ? "1" : "0", activity.musicEmotion, activity.musicType,
-                        activity.musicRhythm, activity.lastPrompt, activity.musicSex, "",
+                        activity.musicRhythm, activity.lastPrompt, activity.musicSex, sameId,
                         activity.binding.etMusicName.getText().toString());
             } catch (Exception e) {
                 // -1 and an empty prompt mark that no task from this report is held.
@@ -78,4 +71,22 @@
             }
         }
     }
+
+    // True when all five chosen tags appear in the inspiration bean's music tags and the script
+    // and title text still equal the bean's; a missing bean never counts as the same inspiration.
+    private static boolean isSameInspiration(AiMusicScriptAnswerActivity activity) {
+        AiInspirationDetailEntity.ResultBean bean = activity.inspirationBean;
+        if (bean == null) {
+            return false;
+        }
+        if (!bean.getMusicTag().contains(activity.musicSex)
+                || !bean.getMusicTag().contains(activity.musicType)
+                || !bean.getMusicTag().contains(activity.musicEmotion)
+                || !bean.getMusicTag().contains(activity.musicInstruments)
+                || !bean.getMusicTag().contains(activity.musicRhythm)) {
+            return false;
+        }
+        return activity.binding.etScriptContent.getText().toString().equals(bean.getPrompts())
+                && activity.binding.etMusicName.getText().toString().equals(bean.getTitle());
+    }
 }
